The left category popup can only show the data it was constructed with. After diaries are added or removed, the count and the category list go stale. The only way to refresh them is to throw the popup away and build a new one, which means inflating and binding the layout again. If the popup is open at the time, it has to be dismissed and shown again, which replays the slide animation and loses the list's scroll position.

The popup should accept fresh data in place, whether it is showing or not. The total count, the list and the tap forwarding should all update, and the list should stay roughly where the user had scrolled it.

Today the popup does all of its data work once, inside `initUI`, which the constructor calls last, after ButterKnife binds the views. `initUI` puts `data.getData().getAll_num()` into `textNum`, builds a vertical `LinearLayoutManager` as a local variable and builds a `MainLeftAdapter` from `data.getData().getType()`. It then hangs an anonymous `OnRecycleItemClick` on that adapter, which forwards id and name to `mOnClickListener`. Nothing keeps the layout manager or the click listener, and there is no entry point for new data. The `data` field is written once in the constructor and never again.

The activity keeps a single `leftPop` field, builds it with its `ddata` and calls `show(view)` on it. So the natural way to use the popup is to build one and reuse it. That only works while the flag data never changes.

As soon as the counts change, the caller's only option is to construct a second popup. That inflates `layout_main_left_pop` again and creates a second binding. It also leaves the old `unbinder` unreleased, since nothing ever calls it. The popup stays open after a category pick, so an open popup is a realistic state when fresh data arrives, and in that state the caller must also dismiss the old window and show the new one.

What I want is a public way to swap in new data. The count text, the list contents and the tap forwarding should follow, and the window should stay as it is.

I will split `initUI` into two parts. The first part runs once: it creates the layout manager and attaches it to `recycle`, and it creates the click listener. Both move into fields, `layoutManager` and `itemClick`, so later refreshes can reach them. The second part is a private `bindData(boolean keepScroll)`, which fills `textNum` and installs an adapter built from the current `data`. `initUI` ends by calling `bindData(false)`. A new public `setData(DiaryFlagData)` stores the new object and calls `bindData(true)`. I also add a plain getter, `getFlagData()`, so a caller holding only the popup can see what it currently shows. I avoid the name `getData` on purpose, because the popup already calls `data.getData()` and the same name on the popup would read confusingly.

The code itself suggests another approach: keep one adapter and call `notifyDataSetChanged` on it. But `MainLeftAdapter` receives its list through its constructor, and I would have to check whether it offers any way to replace that list. The new `DiaryFlagData` will probably carry a different list object, so mutating the old one is not an option. Building a new adapter with the same constructor the file already uses is therefore the dependable choice. The one thing the current code would lose this way is the tap wiring, because the listener was an anonymous object set on one specific adapter. That is why the listener becomes a field: every adapter the popup creates gets the same `itemClick`, which still only forwards to `mOnClickListener` when it is non-null. The comment that the popup stays open after a pick stays with it.

Swapping the adapter on a `RecyclerView` resets the list to the top. A popup that is open while data refreshes would therefore jump under the user's finger. To avoid this, `bindData(true)` reads `layoutManager.findFirstVisibleItemPosition()` before the swap. When that position is not `RecyclerView.NO_POSITION`, it also reads the top of that row's view minus `recycle.getPaddingTop()`. After the new adapter is attached, it calls `scrollToPositionWithOffset` with that offset. The position is clamped to `adapter.getItemCount() - 1` and is skipped entirely when the new list is empty. `getItemCount` is safe to call because `MainLeftAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

Here is one example. Suppose the open list has ten categories, row 6 is the first visible one and its top sits at -20. Today, the only refresh path is a new popup, which opens at row 0 and replays the animation. With `setData`, the same window stays up and the list is placed back at row 6 with offset -20. If the new data has only four categories, the position is clamped to row 3, which is still a valid target. If it has none, no scroll call is made at all, because `count > 0` fails.

If `setData` is called before the popup has ever been shown, the list has not been laid out. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and no scroll is attempted. The first show starts at the top, exactly as a freshly built popup does today. The initial `bindData(false)` skips the read entirely, so construction behaves the same as now. The count text, the adapter built from `getType()` and the forwarding listener all end up where they are today. The only difference at construction is that the listener is set on the adapter just before `setAdapter` instead of just after, which changes nothing observable.

`setData` has the same precondition as the constructor: the object and its `getData()` must be non-null, because `bindData` reads both straight away. I document that on the method rather than silently ignore a null. Ignoring it would leave the popup showing old numbers with no sign that anything went wrong. That is a worse failure than the same `NullPointerException` the constructor already gives.

The view fields are only valid between the bind in the constructor and a call to `unbinder.unbind()`. Nothing in the popup calls unbind today, so `setData` can rely on `textNum` and `recycle` being bound for the popup's whole life. Whether a caller elsewhere ever unbinds still has to be checked, but as far as I can tell none does.

Several comments become wrong or incomplete and need updating. The class header says the lists come from one `DiaryFlagData`; it should now say that data can be replaced in place. The comment above the adapter line moves into `bindData` and should explain why a fresh adapter is built. The field comments should say why `data` is mutable and why the listener is shared. The constructor's note that `initUI` reads the data at once stays true.

`show(View)` and the close handler `onViewClicked` are untouched, and so is the constructor signature the activity uses. Every existing call compiles and behaves as before. The only new things a caller can notice are the two public methods.

A test should pin down several behaviours. After `setData`, `textNum` shows the new `getAll_num()`. The list has as many rows as the new `getType()`. Tapping a row of the new list still reaches `PopupWindowListener.onItemClick` with that row's id and name. On a laid-out list scrolled past the top, a refresh with a shorter list lands on the last valid row rather than throwing. A refresh with an empty list leaves the list empty without a scroll call.

@@ -1,6 +1,7 @@
 /*
  * Left-sliding popup that shows a total count and a list of diary categories taken from a
- * DiaryFlagData. The constructor binds the annotated view fields to the inflated view with
+ * DiaryFlagData, which setData can replace in place so one popup can be reused across refreshes,
+ * even while it is showing. The constructor binds the annotated view fields to the inflated view with
  * ButterKnife, and initUI fills them, so binding must come first. A category tap is forwarded by
  * id and name to PopupWindowListener without closing the popup, and only the close row dismisses
  * it.
@@ -48,7 +49,18 @@
     private PopupWindowListener mOnClickListener;
     private MainLeftAdapter adapter;
 
+    /**
+     * The data currently on screen. setData replaces it without recreating the popup.
+     */
     private DiaryFlagData data;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One listener shared by every adapter the popup creates, so taps keep being forwarded after a
+     * refresh.
+     */
+    private MainLeftAdapter.OnRecycleItemClick itemClick;
 
     public MainLeftPop(Context context) {
         super(context);
@@ -97,17 +109,13 @@
     }
 
     private void initUI() {
-        textNum.setText(data.getData().getAll_num());
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle.setLayoutManager(linearLayoutManager);
-
-        // The adapter gets the category list from data and reports each tapped row back as an id
-        // and name pair.
-        adapter = new MainLeftAdapter(data.getData().getType());
-        recycle.setAdapter(adapter);
-        adapter.setOnRecycleItemClick(new MainLeftAdapter.OnRecycleItemClick() {
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle.setLayoutManager(layoutManager);
+
+        // Every adapter gets this listener, which reports each tapped row back as an id and name
+        // pair.
+        itemClick = new MainLeftAdapter.OnRecycleItemClick() {
             @Override
             public void onRecycleItemClick(String id, String name) {
                 // The popup stays open after a pick, so closing it is left to the caller.
@@ -115,7 +123,58 @@
                     mOnClickListener.onItemClick(id, name);
                 }
             }
-        });
+        };
+
+        bindData(false);
+    }
+
+    /**
+     * Shows the total count and category list of the current data. When keepScroll is true, the
+     * first visible row and its offset are restored after the new adapter is attached, clamped to
+     * the last row of the new list.
+     */
+    private void bindData(boolean keepScroll) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepScroll) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recycle.getPaddingTop();
+                }
+            }
+        }
+
+        textNum.setText(data.getData().getAll_num());
+
+        // The adapter gets the category list from data; a fresh one is built because the list
+        // may be a different object after a refresh.
+        adapter = new MainLeftAdapter(data.getData().getType());
+        adapter.setOnRecycleItemClick(itemClick);
+        recycle.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
+    /**
+     * Replaces the shown count and categories in place, whether or not the popup is showing, and
+     * keeps the list near its current scroll position. data and its getData() must be non-null,
+     * because they are read at once.
+     */
+    public void setData(DiaryFlagData data) {
+        this.data = data;
+        bindData(true);
+    }
+
+    /**
+     * The data the popup currently shows.
+     */
+    public DiaryFlagData getFlagData() {
+        return data;
     }
 
     /**
